The power of a timeslot is shown inconsistently between outputs. When a timeslot's power byte is 16, which means the transmitter is switched off for that slot, the XML snapshot writes "OFF". The two text reports, the padded one and the tab-separated one, print the bare number 16 in every branch. A user reading the report sees what looks like a real power step where the slot is actually silent. Both reports should show "OFF" for that value, exactly as the XML does. Every other power value should print unchanged.

Each selected timeslot gets a block in commandDataToString and in commandDataToText, and every one of those blocks has a Power row. In every branch that row appends myTSControlInfo[i].getPower() straight into the string. Java prints the byte in decimal, so a power byte of 16 comes out as "16". That covers the dummy-burst branch for modulation 3, the OSC branch for modulation 4 with AQPSK mode 1, the plain branch in the string report, and the three corresponding branches in the text report.

formatAsXML handles the same value differently. It converts the byte with Byte.toString and compares the result with Integer.toString(16). On a match it writes a Power node with the literal "OFF", and otherwise it writes the number. So the XML shows power off correctly and the reports do not. A user who reads the report next to a saved snapshot sees "16" in one place and "OFF" in the other for the same timeslot. The reason is simply that the special case exists only inside the XML loop.

The obvious local fix is to copy the XML's if/else into each of the six report branches. That would repeat the magic 16 and the "OFF" text six more times, in concatenations that are already long and almost identical. A rule copied like that is what caused this drift in the first place.

Instead I want one protected method that takes a TSControlData and returns the power text. It returns "OFF" when the byte equals 16 and Byte.toString of the byte otherwise. The reports and formatAsXML all call it. I also name the two values as class constants, next to the existing SHORT_VALUE_255, so the meaning of 16 is written down once. The method is protected, and getModulation already sets the pattern of a protected per-timeslot formatting helper. So TestPatternCommandDataEX5 can reuse or override it the same way it overrides getModulation, and since that subclass builds its reports from super.commandDataToString() and super.commandDataToText(), it gets the "OFF" text through those calls.

The XML result must not change, because saved snapshots are read back when a report model is rebuilt. The old test, Integer.toString(16).equals(Byte.toString(power)), is true exactly when the byte equals 16. The new test compares the byte with a byte constant of 16, so the two decide identically for every byte value. The non-16 branch wrote Byte.toString(power), and the helper returns the same string. The Power node therefore keeps its tag, parent and text for all 256 byte values. The XML loop also gets shorter: one call and one makeXMLDataObjectAndAddToList instead of the branching pair.

In the reports, string concatenation of a byte gives the same text as Byte.toString, negative values included. A byte of -1 concatenates as "-1" and Byte.toString(-1) is "-1". So 16 is the only value whose report text changes.

Two examples. A selected timeslot with modulation 1, OSC mode 0 and power 5 takes the plain branch. Its Power row ends in "5" today and still ends in "5", and its XML node reads "5" both before and after. A selected timeslot with modulation 3 and power 16 takes the dummy-burst branch. Today its Power row ends in "16" in both reports and the XML node reads "OFF". Afterwards both reports end the row in "OFF", and the XML still reads "OFF".

Some things stay as they are. The padding strings and tab runs before the value are untouched, so the columns start where they did. "OFF" is three characters where "16" is two, but nothing after the value is aligned on it, because the line separator follows directly. convertToByteArray is not involved at all: the command sent to the BTS still carries the raw power byte 16, because "OFF" is purely a display concern. Unselected timeslots still produce no report block.

The helper does not guard against a null TSControlData. Every constructor fills all eight entries and setTSControlInfo only copies into the existing objects, so the arrays it is called on never hold null. A reloaded snapshot probably has its "OFF" turned back into 16 by the report model populator when it fills TSControlData, and then the rebuilt report shows "OFF" as well. That mapping lives elsewhere and is worth checking, but nothing here depends on it.

A test should set power 16 on one selected timeslot in each modulation path: modulation 3, modulation 4 with AQPSK mode 1, modulation 1 with OSC mode 1 for the text report, and an ordinary modulation. It should then assert that both report strings contain the Power label followed by "OFF" and not "16". It should also check that power 0, 15, 17 and -1 still print as those numbers. On the XML side, the test should compare the Power node text before and after for 16 and for a normal value. Finally, it should confirm that byte 0 of convertToByteArray's output still carries 16.

@@ -38,6 +38,12 @@
     /** Constant for the value 255 */
     protected static final short SHORT_VALUE_255 = 255;
     
+    /** Power byte value that means the timeslot is switched off */
+    protected static final byte POWER_OFF_VALUE = 16;
+    
+    /** Text shown in place of the power value when the timeslot is switched off */
+    protected static final String POWER_OFF_TEXT = "OFF";
+    
     /**holds controller reference*/
     protected TestPatternUIController uiController;
     
@@ -144,7 +150,7 @@
                         + TestsConstants.MODULATION_LABEL + "                         " + TestsConstants.DUMMY_BURST + System.getProperty("line.separator")
                         + TestsConstants.DATA_PATTERN_LABEL + "                      " + TestsUtil.testPatternByteToStringDataPatternVal(myTSControlInfo[i].getDataPattern()) + " " + TestsConstants.LOOPED_BITPATTERN_VALUE_SEQ + System.getProperty("line.separator")
                         + TestsConstants.TRAINING_SEQ_LABEL + "                       " + myTSControlInfo[i].getTrainingSequence() + System.getProperty("line.separator")
-                        + TestsConstants.POWER_LABEL + "                                  " + myTSControlInfo[i].getPower() + System.getProperty("line.separator")
+                        + TestsConstants.POWER_LABEL + "                                  " + getPowerString(myTSControlInfo[i]) + System.getProperty("line.separator")
                         + TestsConstants.ARFN_LABEL + "                                     " + myTSControlInfo[i].getARFN() + System.getProperty("line.separator") 
                         );
             }
@@ -158,7 +164,7 @@
                         + TestsConstants.DATA_PATTERN_LABEL + "                      " + TestsUtil.testPatternByteToStringDataPatternVal(myTSControlInfo[i].getDataPattern()) + " " + TestsConstants.LOOPED_BITPATTERN_VALUE_SEQ + System.getProperty("line.separator")
                         + TestsConstants.TRAINING_SEQ_LABEL + "                       " + myTSControlInfo[i].getTrainingSequence() + System.getProperty("line.separator")
                         + TestsConstants.OSC_TRAINING_SEQ_LABEL + "                                       " + myTSControlInfo[i].getMyOSCTrainingSequence() + System.getProperty("line.separator")
-                        + TestsConstants.POWER_LABEL + "                                  " + myTSControlInfo[i].getPower() + System.getProperty("line.separator")
+                        + TestsConstants.POWER_LABEL + "                                  " + getPowerString(myTSControlInfo[i]) + System.getProperty("line.separator")
                         + TestsConstants.ARFN_LABEL + "                                     " + myTSControlInfo[i].getARFN() + System.getProperty("line.separator") 
                         );
             }
@@ -168,7 +174,7 @@
                         + TestsConstants.MODULATION_LABEL + "                         " + getModulation(myTSControlInfo[i]) + System.getProperty("line.separator")
                         + TestsConstants.DATA_PATTERN_LABEL + "                      " + TestsUtil.testPatternByteToStringDataPatternVal(myTSControlInfo[i].getDataPattern()) + " " + TestsConstants.LOOPED_BITPATTERN_VALUE_SEQ + System.getProperty("line.separator")
                         + TestsConstants.TRAINING_SEQ_LABEL + "                       " + myTSControlInfo[i].getTrainingSequence() + System.getProperty("line.separator")
-                        + TestsConstants.POWER_LABEL + "                                  " + myTSControlInfo[i].getPower() + System.getProperty("line.separator")
+                        + TestsConstants.POWER_LABEL + "                                  " + getPowerString(myTSControlInfo[i]) + System.getProperty("line.separator")
                         + TestsConstants.ARFN_LABEL + "                                     " + myTSControlInfo[i].getARFN() + System.getProperty("line.separator") 
                         );
             }
@@ -207,6 +213,21 @@
             
         }
         return mod;
+    }
+    
+    /**
+     * Returns the display text for a timeslot's power. The power byte 16 means the timeslot is
+     * switched off and is shown as "OFF"; any other value is shown as its decimal number. Both
+     * reports and the XML output take the power text from here, so they always agree.
+     * @param data : the timeslot whose power is shown
+     * @return "OFF" for power 16, otherwise the power value as a decimal string
+     */
+    protected String getPowerString(TSControlData data) {
+        byte power = data.getPower();
+        if (power == POWER_OFF_VALUE) {
+            return POWER_OFF_TEXT;
+        }
+        return Byte.toString(power);
     }
     
         
@@ -319,14 +340,10 @@
             readValue = TestsUtil.getLoopedBitPatternStringValue(myTSControlInfo[count].getDataPattern());
             writer.makeXMLDataObjectAndAddToList("DataPattern",readValue,newTag,null, null,false,false);
             
-            readValue = Byte.toString(myTSControlInfo[count].getPower());
-            // A power byte of 16 is written as "OFF": Byte.toString(16) gives "16", which matches
-            // Integer.toString(16), whereas a power of 5 gives "5" and is written as is.
-            if ( Integer.toString(16).equals(readValue)) {
-                writer.makeXMLDataObjectAndAddToList("Power","OFF",newTag,null, null,false,false);
-            } else {
-                writer.makeXMLDataObjectAndAddToList("Power",readValue,newTag,null, null,false,false);
-            }
+            // A power byte of 16 is written as "OFF" and any other power, such as 5, as its
+            // decimal value; the reports show the same text.
+            readValue = getPowerString(myTSControlInfo[count]);
+            writer.makeXMLDataObjectAndAddToList("Power",readValue,newTag,null, null,false,false);
             
             readValue = Short.toString(myTSControlInfo[count].getARFN());
             writer.makeXMLDataObjectAndAddToList("ARFN",readValue,newTag,null, null,false,false);
@@ -466,7 +483,7 @@
                         + TestsConstants.MODULATION_LABEL + "\t\t\t" + TestsConstants.DUMMY_BURST + System.getProperty("line.separator")
                         + TestsConstants.DATA_PATTERN_LABEL + "\t\t\t" + TestsUtil.testPatternByteToStringDataPatternVal(myTSControlInfo[i].getDataPattern()) + " " + TestsConstants.LOOPED_BITPATTERN_VALUE_SEQ + System.getProperty("line.separator")
                         + TestsConstants.TRAINING_SEQ_LABEL + "\t\t\t" + myTSControlInfo[i].getTrainingSequence() + System.getProperty("line.separator")
-                        + TestsConstants.POWER_LABEL + "\t\t\t\t" + myTSControlInfo[i].getPower() + System.getProperty("line.separator")
+                        + TestsConstants.POWER_LABEL + "\t\t\t\t" + getPowerString(myTSControlInfo[i]) + System.getProperty("line.separator")
                         + TestsConstants.ARFN_LABEL + "\t\t\t\t" + myTSControlInfo[i].getARFN() + System.getProperty("line.separator") 
                         );
             } else {
@@ -480,7 +497,7 @@
                             + TestsConstants.DATA_PATTERN_LABEL + "                      " + TestsUtil.testPatternByteToStringDataPatternVal(myTSControlInfo[i].getDataPattern()) + " " + TestsConstants.LOOPED_BITPATTERN_VALUE_SEQ + System.getProperty("line.separator")
                             + TestsConstants.TRAINING_SEQ_LABEL + "                       " + myTSControlInfo[i].getTrainingSequence() + System.getProperty("line.separator")
                             + TestsConstants.OSC_TRAINING_SEQ_LABEL + "            " + myTSControlInfo[i].getMyOSCTrainingSequence() + System.getProperty("line.separator")
-                            + TestsConstants.POWER_LABEL + "                                  " + myTSControlInfo[i].getPower() + System.getProperty("line.separator")
+                            + TestsConstants.POWER_LABEL + "                                  " + getPowerString(myTSControlInfo[i]) + System.getProperty("line.separator")
                             + TestsConstants.ARFN_LABEL + "                                     " + myTSControlInfo[i].getARFN() + System.getProperty("line.separator") 
                             );
                     
@@ -493,7 +510,7 @@
                             + TestsConstants.MODULATION_LABEL + "\t\t\t" + getModulation(myTSControlInfo[i]) + System.getProperty("line.separator")
                             + TestsConstants.DATA_PATTERN_LABEL + "\t\t\t" + TestsUtil.testPatternByteToStringDataPatternVal(myTSControlInfo[i].getDataPattern()) + " " + TestsConstants.LOOPED_BITPATTERN_VALUE_SEQ + System.getProperty("line.separator")
                             + TestsConstants.TRAINING_SEQ_LABEL + "\t\t\t" + myTSControlInfo[i].getTrainingSequence() + System.getProperty("line.separator")
-                            + TestsConstants.POWER_LABEL + "\t\t\t\t" + myTSControlInfo[i].getPower() + System.getProperty("line.separator")
+                            + TestsConstants.POWER_LABEL + "\t\t\t\t" + getPowerString(myTSControlInfo[i]) + System.getProperty("line.separator")
                             + TestsConstants.ARFN_LABEL + "\t\t\t\t" + myTSControlInfo[i].getARFN() + System.getProperty("line.separator") 
                             );
                 }
